Once the second PIN entry matches, enrollment starts, but the onboarding PIN screen gets no sign of it and the entry stays open. A user who taps delete and retypes the last digit starts a second enrollment. A user who goes back sees an empty first step while the PIN they left is still being enrolled.

The screen state should say when enrollment is under way, so that progress can be shown. Until enrollment ends, digit, delete, delete-all and back clicks should leave the entry untouched. Afterwards the entry should respond as it does today, however enrollment ended.

When the second entry equals the held one, `onPinConfirmed` launches `pinInitializer.enroll(pin, false)` and returns at once. Nothing records that the work has begun. `State` carries a digit count, an error flag and a confirm flag, so a user who has just typed a matching PIN sees six filled digits and no error, whether enrollment is running or over. The cause is simply that the only trace of the running work is the coroutine itself, and neither the state nor the click handlers look at it.

The handlers make this more than a cosmetic gap. `onDeleteClicked` drops the last character unconditionally, `onDeleteAllClicked` clears the current entry, and `onBackFromConfirmClicked` clears both values. All of them work while enrollment is in flight, and none of them affects it. The entry on the screen and the PIN being enrolled can therefore drift apart, and a repeated match starts the work again.

Take 482913 typed twice. Today the sixth digit of the second entry launches enrollment and the state is `State(6, false, true)`. If the user deletes one digit while that runs, the count falls to 5; typing 3 again makes the values equal and launches `enroll` a second time with the same PIN. With the change, the state during enrollment is `State(6, false, true, true)`, the delete returns early, the count stays at 6, and there is no second launch.

Going back is the other case. With the same input today, a back click empties both flows and the state becomes `State(0, false, false)`, a fresh first step, while 482913 is still on its way to being enrolled. With the change the back click is ignored until enrollment ends, so the screen stays on the confirmation it is acting on. The screen calls `onBackFromConfirmClicked()` directly and takes nothing from it, so the call itself keeps its shape; only its effect during enrollment differs.

I considered cancelling the enrollment when the user deletes or goes back. That would need a held job and, more importantly, knowledge of what a half-finished `enroll` leaves behind, which is something the initializer owns and would have to be checked first. Waiting is the safer choice because it asks nothing new of the initializer. Checking only for a running job inside `onPinConfirmed` would prevent the double launch, but it would still let the back click show a first step that does not match what is happening.

So I add a third `MutableStateFlow`, a boolean, and feed it into the existing `combine`. It is one source for both the handlers and the state, which keeps them from disagreeing for longer than the flow takes to emit. The new `State` property goes last and defaults to false, so any code that builds a `State` from three values, previews probably among them, still compiles, and so does the initial value given to `stateIn`. The error expression needs no change: during enrollment the two entries are equal and locked, so it is false.

Digit clicks need no new guard. `onDigitClicked` already returns when the entry has six digits, and during enrollment it always has six, because nothing can shorten it. A second check there would be dead code, but the dependency is worth a comment, since loosening the length guard later would quietly open the lock. The two delete handlers and the back handler each get an explicit early return.

The flag is set before `launch`, so the lock holds from the moment the match is accepted, regardless of when the coroutine body gets to run. It is reset in a `finally`, which covers normal return, an exception and cancellation alike. I deliberately catch nothing: an exception from `enroll` travels on exactly as it does now. Once the flag is down, the six digits are still there and the user can delete and retype to try again, as they can today. If `enroll` happens to finish without suspending, the flag may rise and fall before a collector sees it, which is harmless.

A test should use an initializer whose `enroll` suspends until released. It should type a matching pair, check that the state reports enrollment with six digits, click delete, delete-all, back and a digit, and check that the state is unchanged and `enroll` was called once. After release, the enrolling flag should be false and a delete should bring the count to 5. A mismatch such as 482914 against 482913 should still give an error and never report enrollment. Showing a progress indicator is then a matter for the screen, which can read the new property when it is ready to.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit PIN through two entries and enrolls it once both match. Digit and delete
- * clicks edit the PIN being typed, and the first full entry is held as the one to confirm. The two
- * values combine into a UI state, and a matching second entry is passed to the PIN initializer.
+ * clicks edit the PIN being typed, and the first full entry is held as the one to confirm. A
+ * matching second entry is passed to the PIN initializer, and the entry stays locked while that
+ * enrollment runs. Both values and the enrollment status combine into a UI state.
  */
 package io.welsavia.android.features.onboardingv3.pinsetup
 
@@ -23,21 +24,33 @@
     private val pinInitializer: PinKeyStoreInitializer,
 ) : ViewModel() {
 
-    data class State(val currentDigitCount: Int, val isError: Boolean, val isConfirm: Boolean)
+    /**
+     * What the PIN screen shows. [isEnrolling] is true from the moment a matching second entry is
+     * accepted until its enrollment ends, and the entry cannot be changed for as long as it is.
+     */
+    data class State(
+        val currentDigitCount: Int,
+        val isError: Boolean,
+        val isConfirm: Boolean,
+        val isEnrolling: Boolean = false,
+    )
 
     private val unconfirmedFlow = MutableStateFlow("")
     private val currentPinFlow = MutableStateFlow("")
 
+    // True while a confirmed PIN is being enrolled, which locks both values above
+    private val enrollingFlow = MutableStateFlow(false)
+
     // A non-empty unconfirmed PIN means the user is on the confirmation step
     val state: StateFlow<State> =
-        combine(unconfirmedFlow, currentPinFlow) { confirm, pin ->
+        combine(unconfirmedFlow, currentPinFlow, enrollingFlow) { confirm, pin, isEnrolling ->
             val isConfirm = confirm.isNotEmpty()
             /**
              * Errors show only on a full second entry, so "12345" against "123456" is not yet an
              * error, but "123457" is.
              */
             val error = isConfirm && pin.length == 6 && pin != confirm
-            State(pin.length, error, isConfirm)
+            State(pin.length, error, isConfirm, isEnrolling)
         }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
@@ -45,6 +58,8 @@
 
     fun onDigitClicked(digit: Int) {
         // A full six-digit entry, including a mismatched confirmation, stays frozen until deleted.
+        // The entry is always full during enrollment, when deleting is locked, so this check also
+        // keeps digits out until enrollment ends.
         if (currentPinFlow.value.length >= 6) {
             return
         }
@@ -60,6 +75,7 @@
             return
         }
         // A mismatch does nothing here, because the state flow already flags it as an error.
+        // A match starts enrollment, which locks the entry until it ends.
         if (unconfirmedFlow.value == currentPinFlow.value) {
             onPinConfirmed(currentPinFlow.value)
         }
@@ -67,21 +83,41 @@
     }
 
     fun onDeleteClicked() {
+        // Deleting and retyping a digit during enrollment would enroll the same PIN again.
+        if (enrollingFlow.value) {
+            return
+        }
         currentPinFlow.value = currentPinFlow.value.dropLast(1)
     }
 
     fun onDeleteAllClicked() {
+        if (enrollingFlow.value) {
+            return
+        }
         currentPinFlow.value = ""
     }
 
     fun onBackFromConfirmClicked() {
+        // Going back does not stop a running enrollment, so it has to wait until that ends.
+        if (enrollingFlow.value) {
+            return
+        }
         // Clearing the held PIN returns the state to the first-entry step.
         unconfirmedFlow.value = ""
         currentPinFlow.value = ""
     }
 
     private fun onPinConfirmed(pin: String) {
+        // Set before launching, so the entry is locked from the moment the match is accepted.
+        enrollingFlow.value = true
         // Enrollment runs in viewModelScope, so it is cancelled if the ViewModel is cleared first.
-        viewModelScope.launch { pinInitializer.enroll(pin, false) }
+        viewModelScope.launch {
+            try {
+                pinInitializer.enroll(pin, false)
+            } finally {
+                // However enrollment ends, the entry opens again so that the user can retry.
+                enrollingFlow.value = false
+            }
+        }
     }
 }
